When a signature request is reported as successful but the result is unusable, the face verification screen gets no proper failure. An unrecognised mode is dropped silently and the loading view stays up with nothing in the log. A null mode crashes the main thread. A null or empty signature is passed on to the next step as if it were good. Each of these should end the way a failed request does: an error log that carries the existing data error code and says what was wrong, and the loading view hidden. Valid results and reported failures must behave as they do now.

The handler receives two kinds of message for a signature request, told apart by arg1. The failure side is complete: it logs the code and the text, then calls hideLoading on the activity. The success side assumes that whatever arrives under the success flag is usable. It reads the signature and the mode from the Bundle and goes straight into a switch on the mode, with no check on either value.

That leaves three bad outcomes. A mode that matches neither constant falls to a default branch that only breaks, so no activity method is called, nothing is logged and hideLoading never runs. A null mode makes the switch throw NullPointerException, and since the handler is bound to the main Looper, that takes down the UI thread. A null or empty signature passes through untouched and is handed to getFaceId or openCloudFaceService, where any trouble would show up further from its cause.

The silent default is the worst of these for whoever has to diagnose it. The failure branch hides the loading view, so the view is probably put up before the request starts, and a result that goes nowhere would leave the user looking at it indefinitely. With no log line either, there is no trace that a result ever arrived.

The activity currently passes DATA_MODE_GRADE_FACEID when it reports success, so the mode cases are a matter of a future caller or a typo. The signature is different: it is a value obtained at run time, and an empty one can plausibly reach this class through the call that exists today. That is why I want the signature covered as well as the mode, not just a fuller default branch.

I do the checking on the receiving side, in a private dispatchSign that holds the switch. The other candidate is sendSignSuccess, which could refuse bad input and call sendSignError instead. That would need a list of known modes there, duplicating the cases of the switch, and the two could drift apart when a mode is added. Throwing from sendSignSuccess is worse still, because it can run on any thread and would swap a stuck screen for a crash in a network callback. Leaving the decision next to the switch means a mode is known exactly when it has a case.

For the reaction itself I move the log call and hideLoading into one method, onSignFailed, used both by the failure branch and by the new checks. The point is that no path can do half of it, logging without hiding the view or the reverse. The log format stays as it is, so a reported failure reads the same as before. For the code I use ERROR_DATA, which already exists with the value -100 and fits a result whose data cannot be used. A new code would add a public constant for no gain, and the message text already separates the cases.

Take sendSignSuccess("other", "abc"). Under the present lines the switch reaches default and breaks, with no log and no activity call. Under the new ones default calls onSignFailed, which logs 请求失败:[-100],未知的签名模式:other and hides the loading view. Take sendSignSuccess(DATA_MODE_GRADE_FACEID, ""). Today that calls getFaceId with an empty string; afterwards getFaceId is not called, the log reads 请求失败:[-100],签名为空, 模式:data_mode_grade_faceId, and the loading view goes away.

The order of the checks matters a little. The null mode has to be rejected before the switch, since the switch is what throws. The signature check comes next, so an empty signature with an unknown mode is reported as an empty signature, but the text includes the mode and nothing is lost. An empty mode string needs no check of its own because it simply lands in default. I test the signature only for null and length, not for blank characters, as I have no basis here for judging its format. I also keep its value out of the log.

Callers do not have to change. Both send methods keep their signatures and still only post a message, so they stay callable from any thread and the checks run on the main thread together with the activity calls. A valid mode with a non-empty signature reaches the same activity method with the same argument. I am not adding a visible message for the user: the failure path gives none today, and whether it should is a separate decision.

Several comments become wrong with this and need to follow. The one in sendSignSuccess says that mode must be non-null because the switch throws, which no longer describes the outcome. The header describes only two results, and the note in sendSignError says that the failure branch does the logging itself. ERROR_DATA also deserves a comment, since this class starts to use it and someone reading -100 in a log should be able to tell where it may come from.

A test should use a mocked activity and run the main Looper after each send. It should pin that an unknown mode, a null mode, a null signature and an empty signature each call hideLoading once and neither of the two signature methods. It should also pin that each known mode with a real signature calls only its own method and does not call hideLoading from here, and that sendSignError still logs the given code and text and hides the view.

@@ -3,8 +3,9 @@
  * sendSignSuccess and sendSignError can be called from any thread. Each one packs its values into
  * a Bundle on a Message with what set to WHAT_SIGN and arg1 marking success or failure, then posts
  * it to a Handler bound to the main Looper. That handler reads the Bundle back under the same
- * keys. It then either routes the signature by mode to the activity, or logs the error and hides
- * the loading view.
+ * keys. A usable signature is routed by mode to the activity. A failed request is logged and the
+ * loading view is hidden, and so is a success that carries no signature or a mode that is not
+ * known here.
  */
 package com.lanvivik.lediaotong.manage;
 
@@ -25,6 +26,9 @@
 
     public static final String DATA_MODE_GRADE = "data_mode_grade";
     public static final String DATA_MODE_GRADE_FACEID = "data_mode_grade_faceId";
+    /**
+     * 数据异常。签名为空或模式无法识别时，本类也使用该错误码
+     */
     public static final int ERROR_DATA = -100;
     public static final int ERROR_LOCAL = -101;
 
@@ -43,7 +47,7 @@
      */
     public void sendSignError(int code, String msg) {
         // The code and msg stored here are read back only by the failure branch of handler, which
-        // logs them.
+        // passes them to onSignFailed.
         Message message = new Message();
         message.what = WHAT_SIGN;
         message.arg1 = ARG1_FAILED;
@@ -58,12 +62,12 @@
     /**
      * 获取签名成功
      *
-     * @param mode 模式
-     * @param sign 签名信息
+     * @param mode 模式，无法识别时按失败处理
+     * @param sign 签名信息，为空时按失败处理
      */
     public void sendSignSuccess(String mode, String sign) {
-        // mode chooses which activity method handler calls, and it must be non-null, because a
-        // switch on a null String throws NullPointerException.
+        // mode chooses which activity method is called. Both values are checked in dispatchSign on
+        // the main thread, not here, so this method only posts the message.
         Message message = new Message();
         message.what = WHAT_SIGN;
         message.arg1 = ARG1_SUCCESS;
@@ -72,6 +76,41 @@
         bundle.putString(DATA_MODE, mode);
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /**
+     * 按模式分发签名，签名或模式不可用时按失败处理
+     */
+    private void dispatchSign(String mode, String sign) {
+        // A switch on a null String throws NullPointerException, so null is rejected first.
+        if (mode == null) {
+            onSignFailed(ERROR_DATA, "签名模式为空");
+            return;
+        }
+        if (sign == null || sign.isEmpty()) {
+            onSignFailed(ERROR_DATA, "签名为空, 模式:" + mode);
+            return;
+        }
+
+        switch (mode) {
+            case DATA_MODE_GRADE_FACEID:
+                activity.getFaceId(sign);
+                break;
+            case DATA_MODE_GRADE:
+                activity.openCloudFaceService(sign);
+                break;
+            default:
+                onSignFailed(ERROR_DATA, "未知的签名模式:" + mode);
+                break;
+        }
+    }
+
+    /**
+     * 签名失败的统一处理：记录错误并关闭加载框
+     */
+    private void onSignFailed(int code, String msg) {
+        Log.e("FaceVerifyHandler", "请求失败:[" + code + "]," + msg);
+        activity.hideLoading();
     }
 
     /**
@@ -85,24 +124,9 @@
                 if (msg.arg1 == ARG1_SUCCESS) {
                     String sign = msg.getData().getString(DATA_SIGN);
                     String mode = msg.getData().getString(DATA_MODE);
-
-                    // DATA_MODE_GRADE_FACEID passes the signature to getFaceId and DATA_MODE_GRADE
-                    // passes it to openCloudFaceService; any other mode is dropped with no
-                    // activity call.
-                    switch (mode) {
-                        case DATA_MODE_GRADE_FACEID:
-                            activity.getFaceId(sign);
-                            break;
-                        case DATA_MODE_GRADE:
-                            activity.openCloudFaceService(sign);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    dispatchSign(mode, sign);
                 } else { // FAILED
-                    Log.e("FaceVerifyHandler", "请求失败:[" + msg.getData().getInt(DATA_CODE) + "]," + msg.getData().getString(DATA_MSG));
-                    activity.hideLoading();
+                    onSignFailed(msg.getData().getInt(DATA_CODE), msg.getData().getString(DATA_MSG));
                 }
             }
         }
